The update dialog screen can get stuck as an empty, dialog-less screen. If the dialog is closed with the back key or a tap outside it, no button runs, so the screen stays open with nothing on it. An unknown or missing dialog type also leaves an empty screen until back is pressed. A new version without a description shows the word "null" in the prompt. The screen should always close when there is no dialog to show or once its dialog goes away. A missing description should be left out of the prompt.

The activity exists only to host one AlertDialog. It reads dialog_type and newVersionInfo from the intent in onCreate and builds the listeners in initEvent. On the first onResume it picks one of three dialogs. Each positive listener and the shared negative listener finish the activity, so in the normal path the activity lives exactly as long as its dialog. The gaps are the paths that leave that normal path.

The first is cancellation. showDialog builds the dialog with the builder's defaults, and an AlertDialog is cancelable by default. When the dialog is on screen it has the focus, so the back key goes to the dialog, not to the activity's onKeyDown. The dialog cancels itself and no OnClickListener runs. The activity now has no dialog. Because dialog_shown is already true, a later onResume does not rebuild one. The user is left looking at an empty activity and has to press back a second time. A tap outside the dialog does the same.

The fix is a cancel listener on the dialog that finishes the activity. I keep it with the other listeners as a field, cancel_event_dismissed, built at the end of initEvent, and pass it to the builder through setOnCancelListener in showDialog. It does the same thing the negative button does. It finishes and leaves VersionService alone, so cancelling a "cancel the download?" prompt does not cancel the download. That matches the existing rule that back leaves any download as it is. dismiss() in the negative and cancel-download listeners does not fire the cancel listener, and the dialog's own dismissal after a positive click does not fire it either. So no path finishes twice, and a double finish would be harmless anyway. I could instead make the dialog non-cancelable with setCancelable(false), but then back would do nothing at all while the dialog is up. That contradicts the intent expressed in onKeyDown that back closes the screen.

The second gap is an unexpected dialog_type. The field comment openly says that any value other than 1, 2 or 3 shows no dialog and the activity stays open until back is pressed. That is the same empty-screen state, reached from bad input. The default of -1 when the extra is absent lands there too. I add a final else branch in onResume that logs the value through LogUtil.d, as onCreate already does for the type, and then finishes. The check stays in onResume rather than moving to onCreate so the flow stays in one place, and dialog_shown is set before the branch, so nothing changes on later resumes. The field comment then has to say that onResume finishes at once instead.

The third gap is the description for type 1. The message is built by concatenating newVersionInfo. getStringExtra returns null when the extra is missing, so the user would read "检测到新版本：\n\nnull\n\n是否现在升级?". I build the message in steps. The description and its blank line are added only when newVersionInfo is non-null and not blank after trim(). Otherwise the prompt becomes "检测到新版本：\n\n是否现在升级?". With newVersionInfo "修复若干问题" the text stays exactly what it is today: "检测到新版本：\n\n修复若干问题\n\n是否现在升级?". A blank string such as "  " is treated like null, because it would otherwise leave a stretch of empty lines in the middle.

Nothing a caller passes today changes its result for the valid cases. VersionService still starts the activity with an intent and gets the same three dialogs and the same button behaviour. The Robolectric test that runs setup() on the activity still works. With an unknown type, though, the activity is now finishing right after setup instead of sitting open, which a test can observe.

Tests should pin down each case. An intent without dialog_type should leave the activity finishing after setup. Type 1 with no newVersionInfo should show a message that contains no "null". Type 1 with a description should show it unchanged between the two fixed parts. Cancelling the shown dialog should finish the activity without calling any VersionService method. For type 2, cancelling the dialog should in particular not cancel the download, while the positive button still does.

I also extend the comment on showDialog so it says every dialog finishes the activity when cancelled. That keeps the documented contract, that this activity lives only as long as its dialog, true for every way the dialog can go away.

@@ -24,8 +24,9 @@
 	 private final String TAG="UpdateDialogActivity";
 	
 	/**
-	 * -1 is the default when the extra is absent. For any value other than 1, 2 or 3, onResume
-	 * shows no dialog and the activity stays open until back is pressed.
+	 * -1 is the default when the extra is absent. For any value other than 1, 2 or 3 there is no
+	 * dialog to show, so onResume finishes the activity at once instead of leaving an empty
+	 * screen behind.
 	 */
 	private int dialog_type=-1;
 	
@@ -34,6 +35,8 @@
 	
 	private OnClickListener ok_event_cancel_download=null;
 	private OnClickListener ok_event_re_download=null;
+	
+	private DialogInterface.OnCancelListener cancel_event_dismissed=null;
 	
 	private String newVersionInfo=null;
 	
@@ -81,11 +84,21 @@
 		}
 		dialog_shown=true;
 		if(dialog_type==1){
-			showDialog("检测到新版本：\n\n"+newVersionInfo+"\n\n是否现在升级?", ok_event_is_download, cancel_event_is_download); 
+			// A missing or blank description is left out rather than shown as "null" or empty lines.
+			String msg="检测到新版本：\n\n";
+			if(newVersionInfo!=null && newVersionInfo.trim().length()>0){
+				msg+=newVersionInfo+"\n\n";
+			}
+			msg+="是否现在升级?";
+			showDialog(msg, ok_event_is_download, cancel_event_is_download); 
 		}else if(dialog_type==2){
 			showDialog(findString(R.string.dialog_cancel_update), ok_event_cancel_download, cancel_event_is_download); 
 		}else if(dialog_type==3){
 			showDialog(findString(R.string.dialog_download_version_fail), ok_event_re_download, cancel_event_is_download); 
+		}else{
+			// An unknown or missing dialog_type has no dialog, so close instead of showing a blank activity.
+			LogUtil.d(TAG, "unknown dialog_type="+String.valueOf(dialog_type)+", finishing");
+			this.finish();
 		}
 	}
 
@@ -126,11 +139,19 @@
             	UpdateDialogActivity.this.finish();
             }
         };
+        // A dialog cancelled by the back key or a touch outside it never reaches a button, so
+        // finish here too. Like the negative button it leaves VersionService alone.
+        this.cancel_event_dismissed=new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+            	UpdateDialogActivity.this.finish();
+            }
+        };
     }
 
 	/**
 	 * Every dialog has the app name as its title and the same confirm and cancel labels. Only the
-	 * message and listeners vary.
+	 * message and listeners vary. Cancelling any of them also finishes the activity.
 	 */
 	private void showDialog(String msg,OnClickListener ok_event,OnClickListener cancel_event) {
         new AlertDialog.Builder(this)
@@ -138,6 +159,7 @@
         .setMessage(msg)
         .setPositiveButton(findString(R.string.dialog_btn_confirm),ok_event )
         .setNegativeButton(findString(R.string.dialog_btn_cancel), cancel_event)
+        .setOnCancelListener(cancel_event_dismissed)
         .create()
         .show();
     }
